The catalog view model mishandles paging and filter changes. `getBooksList()` is meant to give the books loaded so far, but nothing ever fills that list, so it is always empty. A slow reply for a filter the user has already left also still reaches the screen and can replace the books of the new filter. `getBooksList()` should hold all loaded pages of the current filter in page order, and late replies for an abandoned filter, including failures and their message, should be ignored. `getAllBooksLiveData()` should keep delivering single pages, with null for a failed load.

`allBooksList` enqueues a request through `repository.queryAllBooks`, and its callback assigns whatever arrives to `allBooksLiveData`. The callback does not check whether the reply still belongs to what the screen wants. Next to it, `booksList` is created as an empty `ArrayList` and returned by `getBooksList()`, but `allBooksList` never puts anything into it. So the class offers a list of books that is always empty, and a stream of pages in which replies for different filters can be mixed.

A concrete case shows the second problem. Suppose the screen asks for `gradeId` "3", page 1, size 10, and then for `gradeId` "4", page 1, size 10, before the first reply is in. If the reply for "4" arrives first and the reply for "3" second, `allBooksLiveData` ends up holding the books of grade "3", although "4" was the last choice. If the late reply is a failure, the value becomes null and a `PopTip` appears, so a successful load looks like a failed one. After my change both late replies return early, and the value stays at the books of grade "4".

I want each callback to know which filter it was issued for. A small private data class holds `bookType`, `gradeId`, `tagId` and `pageSize`, and `currentFilter` holds the latest one. A request with equal values keeps the existing instance, while different values replace it and clear the loaded pages. The page size belongs in the filter because page 2 of size 10 and page 2 of size 20 cover different books, so they must not be joined.

The callback compares instances with `!==` rather than comparing values. The difference matters when the user goes from filter A to B and back to A. By value, an old reply for page 3 of A would be accepted into a list that has only just restarted at its first page, which leaves a gap. By identity, the second visit to A has its own instance, so the old reply is dropped. I do not want a counter that rises with every call, because two pages of the same filter may be in flight together and both of them are wanted.

For the joined list, simply appending each reply to `booksList` would be shorter, but it depends on arrival order and duplicates a page that is loaded again. Instead I keep the pages in a sorted map keyed by `pageNum` and rebuild `booksList` from it. If page 2 with books C and D arrives before page 1 with A and B, the list reads A, B, C, D once both are in. Today it is empty in every case.

Reloading needs a rule as well. When a page is requested again under the same filter, that page and all later ones leave the map at once. A refresh from the first page therefore starts over, and a retry of page 3 keeps pages 1 and 2. Doing this at request time rather than on success means that page 1 arriving after page 2 does not throw page 2 away. The price is that a failed refresh leaves the list without the old books, so I state this in the comment on `getBooksList()`. The rule needs no assumption about whether numbering starts at 0 or 1.

`AllBooksActivity` observes `getAllBooksLiveData()` and passes its own page index and page size to `allBooksList`, so the signature and the single-page values have to stay. The list is rebuilt before the value is assigned, so an observer that reads `getBooksList()` sees the new page already included. A reply whose `data` is null counts as an empty page in the list, while the LiveData still receives that null. The screen gets no notification for a dropped reply; any loading indicator is probably ended by the newer reply, but that should be checked.

Tests should hold the callbacks back and release them in a chosen order. They should pin down the late success and the late failure after a filter change, the A, B, A sequence, pages arriving in reverse, and a retry after a failed page. The opening comment says that each reply is published, which is no longer true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches catalog pages and search-filter options through the shared Repository and publishes each
- * reply into LiveData that the screen observes. Both requests are enqueued, and their callbacks
+ * Fetches catalog pages and search-filter options through the shared Repository and publishes the
+ * replies into LiveData that the screen observes. Both requests are enqueued, and their callbacks
  * assign LiveData.value directly, so they must be delivered on the main thread. A failed page load
- * posts null, while a failed filter load only shows a toast and posts nothing.
+ * posts null, while a failed filter load only shows a toast and posts nothing. A page reply, good
+ * or failed, is dropped once a page of a different filter has been requested.
  */
 package com.bramebex.readers.ui.allbooks
 
@@ -22,6 +23,11 @@
 
     private val booksList: MutableList<AllBooksVo> = ArrayList()
 
+    // Keyed by page number, so that pages join up in order even if their replies do not.
+    private val loadedPages = sortedMapOf<Int, List<AllBooksVo>>()
+
+    private var currentFilter: BookFilter? = null
+
     private val queryLiveData = MutableLiveData<QuerySearchVo?>()
 
     val repository: Repository = Repository.getInstance()
@@ -29,8 +35,21 @@
     private val allBooksLiveData = MutableLiveData<List<AllBooksVo>>()
 
     fun allBooksList(bookType: String?, gradeId: String?, tagId: String?, pageNum: Int, pageSize: Int){
+        val requestedFilter = BookFilter(bookType, gradeId, tagId, pageSize)
+        if (requestedFilter != currentFilter) {
+            currentFilter = requestedFilter
+            loadedPages.clear()
+        }
+        // Loading a page again restarts the list from that page; the pages before it stay.
+        loadedPages.tailMap(pageNum).clear()
+        rebuildBooksList()
+
+        // Compared by identity below: leaving a filter and returning to it makes a new instance, so
+        // replies from the first visit are dropped as well.
+        val filter = currentFilter
         repository.queryAllBooks(bookType,gradeId,tagId,pageNum,pageSize).enqueue(object : ApiCallback<DataList<AllBooksVo>>(){
             override fun onFailure(s: String) {
+                if (filter !== currentFilter) return
                 // Null, not an empty list, marks failure, so the screen can tell it apart from a
                 // page with no books.
                 allBooksLiveData.value = null
@@ -38,6 +57,10 @@
             }
 
             override fun onSuccess(allBooksVo: DataList<AllBooksVo>) {
+                if (filter !== currentFilter) return
+                // Before the LiveData, so that its observers already find this page in the list.
+                loadedPages[pageNum] = allBooksVo.data ?: emptyList()
+                rebuildBooksList()
                 allBooksLiveData.value = allBooksVo.data
             }
         })
@@ -47,9 +70,28 @@
         return allBooksLiveData
     }
 
+    /**
+     * The books of all loaded pages of the current filter, in page order. Requesting a page takes
+     * that page and all later ones out of the list until they are loaded again.
+     */
     fun getBooksList(): List<AllBooksVo> {
         return booksList
     }
+
+    private fun rebuildBooksList() {
+        booksList.clear()
+        for (page in loadedPages.values) {
+            booksList.addAll(page)
+        }
+    }
+
+    // The page size is included because it decides which books a page number covers.
+    private data class BookFilter(
+        val bookType: String?,
+        val gradeId: String?,
+        val tagId: String?,
+        val pageSize: Int
+    )
 
     fun getQueryLiveData(): MutableLiveData<QuerySearchVo?> {
         return queryLiveData
